A comment only records its sid and pid. Whether it is a top-level comment or a reply has to be worked out by every caller comparing the two ids itself. The comment view does this with getSid().equals(getPid()), which throws when sid was never set. Building a reply means copying parent fields one at a time, and it is easy to miss one.

The model should answer these questions directly:
- Is this comment top-level or a reply?
- Does it answer a given comment?
- Whose name is being replied to?

It should also offer one safe way to make a comment a reply to another.

The class javadoc defines the relation between the ids. pid is sid itself for a top-level comment and the replied comment otherwise. The class stores the raw strings and nothing more. getSid, getPid and getBeCommentedName return whatever was set, and every caller turns them into meaning on its own.

I know of at least one caller that tests !commentInfo.getSid().equals(commentInfo.getPid()) inline. Another decides what to show from TextUtils.isEmpty(info.getBeCommentedName()). Reply screens build a new comment by calling setBeCommentedName(parent.getDoCommentName()) and setPid(parent.getCommentId()) separately. These are three spellings of one rule that belongs to this class. The inline equals throws a NullPointerException when sid is null. With a null pid it quietly reports the comment as a reply.

I want the rule written once, next to the fields it reads. Two boolean queries, isTopLevel and isReply, follow the class comment exactly. Top-level means sid is non-null and equals pid. Reply means both are non-null and differ. When either id is missing, both return false. A comment whose ids were never filled in is then neither kind, instead of being guessed as one. I prefer this three-way outcome to a single isReply defined as !isTopLevel, because that negation would turn "unknown" into "reply", which is the same silent misreading the inline check has today.

On top of those, isReplyOf(CommentInfo parent) answers whether this comment answers a specific one. The check is isReply() plus parent's commentId equal to this pid. If parent or its commentId is null, it returns false rather than throwing. I also require isReply(). Without it, a top-level comment whose sid happened to equal some other comment's commentId could claim to answer that comment. That is not what pid means for a top-level comment.

getReplyTargetName returns beCommentedName only when isReply() holds, and null otherwise. A top-level comment that carries a stale or server-filled beCommentedName then never shows a reply target. I keep getBeCommentedName untouched, so existing callers that read it directly still get exactly what they get today. The new accessor is an option for callers that want the reply-aware answer.

For building replies, setReplyTarget(CommentInfo parent) sets three fields from parent. sid becomes parent's sid, pid becomes parent's commentId, and beCommentedName becomes parent's doCommentName. That matches the way reply screens already assemble a reply by hand. The method touches no other field: content, images, position and the author fields stay as they were. I do not copy scid, because nothing in this class says how scid relates across a reply. The method expects a non-null parent, and I say so in its comment. Passing null is a programming error at the call site, not a state the model should absorb. If parent has no commentId, pid ends up null. isReply then reports false, which is the honest answer for a reply whose target has no id yet.

Two examples show the difference. Take sid "100" and pid "100". The inline comparison treats it as top-level. The new methods give isTopLevel true, isReply false, and getReplyTargetName null even if beCommentedName is "Lin".

Now take sid "100" and pid "205", with parent commentId "205". The inline comparison says reply. The new methods give isReply true, isReplyOf(parent) true and getReplyTargetName "Lin".

Finally take sid null and pid "205". The inline sid.equals throws. The new methods give isTopLevel false, isReply false and isReplyOf false, without an exception.

Nothing existing changes behaviour. No getter or setter is altered, no field type or name changes, and the class still has no Parcelable or serialized format that could be affected. Existing call sites can move to the new methods later, but they compile and behave as before if they do not. I add a short field comment on pid pointing to the methods that interpret it. I also extend the class javadoc with one sentence saying the relation can be asked of the model and that missing ids leave it unknown. That keeps the documentation in step with the code.

A test should pin down the relation, the parent match, the reply name and the reply helper:
- The four id combinations: both equal, both non-null and different, sid null, and pid null. Check isTopLevel and isReply for each, including that both are false in the two null cases.
- isReplyOf against a matching parent, a non-matching parent, a null parent and a parent with a null commentId.
- isReplyOf against a top-level comment whose sid coincides with the parent's commentId. It must be false.
- getReplyTargetName returning null for a top-level comment that has beCommentedName set.
- setReplyTarget copying exactly sid, pid and beCommentedName while leaving content and position as they were. After it runs, isReplyOf(parent) should be true whenever parent's sid and commentId are non-null and differ.

@@ -10,10 +10,16 @@
 /**
  * One comment of a content item (sid). pid is the parent: sid itself for a top-level comment,
  * the replied comment otherwise. position is the list row, set by the comment page.
+ * isTopLevel, isReply and isReplyOf answer this relation so callers need not compare the ids
+ * themselves; when sid or pid is missing the relation is unknown and they return false.
  */
 public class CommentInfo {
     private String commentId;
     private String sid;
+    /**
+     * Parent id as described on the class. Compared with sid by isTopLevel and isReply, and set
+     * together with sid by setReplyTarget.
+     */
     private String pid;
     private String scid;
     private String doCommentId;
@@ -51,6 +57,17 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Whether this comment answers the given comment, that is whether it is a reply and its pid
+     * is the commentId of parent. Returns false when parent is null or either id is missing.
+     */
+    public boolean isReplyOf(CommentInfo parent) {
+        if (parent == null || parent.getCommentId() == null) {
+            return false;
+        }
+        return isReply() && parent.getCommentId().equals(pid);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -67,6 +84,33 @@
         this.pid = pid;
     }
 
+    /**
+     * A top-level comment has pid equal to sid. Returns false when either id is missing, since
+     * the relation is then unknown.
+     */
+    public boolean isTopLevel() {
+        return sid != null && sid.equals(pid);
+    }
+
+    /**
+     * A reply has a pid that differs from sid. Returns false when either id is missing, so a
+     * comment with missing ids is neither top-level nor a reply.
+     */
+    public boolean isReply() {
+        return sid != null && pid != null && !sid.equals(pid);
+    }
+
+    /**
+     * Makes this comment a reply to parent: sid is taken from parent, pid becomes the
+     * commentId of parent and beCommentedName the doCommentName of parent. Other fields are
+     * left as they are. parent must not be null.
+     */
+    public void setReplyTarget(CommentInfo parent) {
+        this.sid = parent.getSid();
+        this.pid = parent.getCommentId();
+        this.beCommentedName = parent.getDoCommentName();
+    }
+
     public String getScid() {
         return scid;
     }
@@ -107,6 +151,14 @@
         this.beCommentedName = beCommentedName;
     }
 
+    /**
+     * The replied author's name for a reply, or null for a top-level comment or one whose
+     * relation is unknown, even when beCommentedName holds a value.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? beCommentedName : null;
+    }
+
     public String getContent() {
         return content;
     }
